Action reports send a method's input and its result in full, however long they are. A caller that records a large response or a long argument string therefore produces an equally large report, and the only way round it is to trim the text by hand before handing it over.

Callers should be able to cap how many characters of the input and of the result go into the report, each on its own. A shortened value must be recognisable as such and say how much is missing. Reports that set no cap must stay exactly as they are today.

The two puts that matter here are the ones for paramValue and returnValue. Each has a single decision to make: a blank value becomes an empty string, and anything else is written whole. The input is also passed through URLEncoder first. Nothing in either line looks at length, so the size of the report follows directly from whatever text the caller happened to record.

Those two values are the ones most likely to grow. A class name or a status code is short by nature, but a method's input and result can be a serialized request or a complete response. The input has a second growth factor, because the URL encoding turns many single characters into a three-character escape or several of them. A long input can thus take far more room in the report than it did in memory.

A caller could cut the text before calling the setter, and that works today. I don't want to leave it there, for two reasons. Every caller would have to repeat the same careful cutting, and the object would then hold only the trimmed text. If the limit is applied while the JSON is being filled, the fields keep the full value and only the written text is shortened.

I make it two limits rather than one. The input is encoded and the result is not, so the same number of characters costs a different amount in each, and a caller may well want a small window on the input but a generous one on the result. Two plain int properties with a getter and a setter each fit the way the rest of this class is configured, and they can be set independently and in any order before the report is built.

The default has to be no limit. An int field that is never assigned is 0, so I let 0 or less mean that everything is written. That needs no constructor and no sentinel constant. It also gives negative numbers a harmless meaning: they behave like 0 and can never reach the substring call.

AdStatBuilder fills an ActionReport through its setters, including setParamValue and setReturnValue, and sets no limit. With both limits at 0 the helper hands back the very same string it receives, so the two puts write what they write now. That caller gains nothing until someone decides on sensible numbers for it, which I treat as a separate decision because it changes what the receiving side gets.

A silent cut would be worse than a long value, because someone reading the report would take half a response for the whole. So a cut value ends in a mark: three dots, a hyphen, and the number of characters left out. I pick those characters deliberately. URLEncoder leaves dots, hyphens and digits alone, so the mark reads the same in the encoded input as in the plain result. A plus sign or brackets would have turned into escapes in one of the two.

The order of cutting and encoding matters. If I cut the encoded text, the end could fall inside an escape and leave a stray percent sign that a decoder rejects. Cutting first and encoding afterwards always yields a well-formed string. The price is that the limit counts characters of the original input, not of the encoded text, and the comments on the field and on the setter have to say so.

Take a result of "0123456789ABCDEF", which is 16 characters. The present line writes all 16. With a limit of 10 the new line writes "0123456789...-6". For the input "a b&c=d" the present line writes "a+b%26c%3Dd", assuming the charset is an ordinary ASCII-compatible one. With a limit of 3 the text is first cut to "a b...-4" and then encoded to "a+b...-4". With no limit, both come out as they do now.

One boundary needs care. Java counts UTF-16 units, so a limit can land between the two halves of a surrogate pair, for instance in the middle of an emoji. Half a pair is not a character, and URLEncoder would typically turn it into a question mark. When the last kept unit is a high surrogate and the next one is a low surrogate, I step back by one. For "ab😀cd" with a limit of 3 the outcome is "ab...-4": the emoji counts as two of the four units left out. With a limit of 1 and a leading emoji, only the mark is left, which is still honest.

A value whose length equals the limit is not cut, since the comparison is on length less than or equal to the limit. A value one character over the limit does come out slightly longer than it went in, because the mark sits on top of the limit. I accept that. Counting the mark inside the limit would make very small limits awkward to define, and the purpose is to bound large values, not to save a few characters on small ones.

The blank check stays in front of the helper, so a null or blank value still becomes an empty string and the helper only sees real text. Both puts are unconditional, which means that building the report again after changing a limit simply overwrites the earlier value under the same key. The input line can still throw from the encoding, exactly as the comment above it describes, and the helper adds no exception of its own for a non-null value.

I leave extValue alone, although its put sits just below and is equally unbounded. It is a separate extra, neither the input nor the result, and it may well carry structured text that a cut would make unparseable. The status code and platform puts next to it stay untouched as well. If a limit for the extra value is wanted one day, the same helper can serve it.

A test should pin down the default first: with no limit set, a long input and a long result arrive complete. After that come a value exactly at the limit, one just over it, a negative limit, an input with reserved characters around the cut, and the surrogate case. It should also set only one of the two limits and check that the other value is still whole, and read the fields back after building the report to confirm that they keep the full text. Since building the report touches platform classes, this probably has to run on a device or with those classes stubbed.

@@ -5,7 +5,9 @@
  * caller's extra map, and a serialized copy of the SensorsHelper preset properties with app id and
  * user id, before passing jsObj to DeviceParams.toSignedJsonFull. Call the setters before
  * toJsonObj. A repeated call reuses the same jsObj, so keys are overwritten rather than cleared,
- * and conditional keys from an earlier call stay in it.
+ * and conditional keys from an earlier call stay in it. setMaxParamLength and setMaxReturnLength
+ * put an upper limit on how much of the input and the result toJsonObj writes; without them both
+ * are written in full.
  */
 package app.device.info;
 
@@ -82,6 +84,18 @@
 
     private String platform;
 
+    /**
+     * Most characters of paramValue that toJsonObj writes, counted before the URL encoding; 0 or
+     * less means no limit. Only the written text is cut, the field keeps the whole value.
+     */
+    private int maxParamLength;
+
+    /**
+     * Most characters of returnValue that toJsonObj writes; 0 or less means no limit. Only the
+     * written text is cut, the field keeps the whole value.
+     */
+    private int maxReturnLength;
+
     public String getActionId() {
         return actionId;
     }
@@ -110,6 +124,20 @@
         return extValue;
     }
 
+    /**
+     * @return the limit for the written input; 0 or less means it is written in full
+     */
+    public int getMaxParamLength() {
+        return maxParamLength;
+    }
+
+    /**
+     * @return the limit for the written result; 0 or less means it is written in full
+     */
+    public int getMaxReturnLength() {
+        return maxReturnLength;
+    }
+
     public String getMethodName() {
         return methodName;
     }
@@ -168,6 +196,27 @@
 
     public void setLoadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
+    }
+
+    /**
+     * Limits how much of the method input goes into the report. A longer input is cut and ends in
+     * a mark that tells how many characters were left out. The limit counts characters before the
+     * URL encoding, so the encoded text can still be longer than the limit.
+     *
+     * @param maxParamLength most characters to keep; 0 or less writes the input in full
+     */
+    public void setMaxParamLength(int maxParamLength) {
+        this.maxParamLength = maxParamLength;
+    }
+
+    /**
+     * Limits how much of the method result goes into the report. A longer result is cut and ends
+     * in a mark that tells how many characters were left out.
+     *
+     * @param maxReturnLength most characters to keep; 0 or less writes the result in full
+     */
+    public void setMaxReturnLength(int maxReturnLength) {
+        this.maxReturnLength = maxReturnLength;
     }
 
     public void setMethodName(String methodName) {
@@ -210,8 +259,9 @@
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(methodName) ? "" : methodName);
             // The URL encoding can throw for the decoded charset name; the catch-all below takes
             // that, every put after this line is skipped, and the finally block still runs.
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(paramValue) ? "" : URLEncoder.encode(paramValue, StringDecoder.decode(new byte[]{}, new byte[]{})));
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(returnValue) ? "" : returnValue);
+            // The input is cut before it is encoded, so the cut never splits an escape sequence.
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(paramValue) ? "" : URLEncoder.encode(limitLength(paramValue, maxParamLength), StringDecoder.decode(new byte[]{}, new byte[]{})));
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(returnValue) ? "" : limitLength(returnValue, maxReturnLength));
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(code) ? "" : code);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(platform) ? "" : platform);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(extValue) ? "" : extValue);
@@ -262,5 +312,28 @@
         return jsObj;
     }
 
+    /**
+     * Cuts a value that is longer than its limit and marks the cut, so that nobody reading the
+     * report takes the shortened text for the whole one. The mark is "...-" followed by the number
+     * of characters left out: with a limit of 4, "abcdefg" becomes "abcd...-3". It comes on top of
+     * the limit and uses only characters that URL encoding leaves alone.
+     *
+     * @param value     text to write, not null
+     * @param maxLength most characters to keep; 0 or less keeps all of them
+     * @return the value itself when it fits, otherwise its start followed by the mark
+     */
+    private static String limitLength(String value, int maxLength) {
+        if (maxLength <= 0 || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        // Steps back by one when the limit falls inside a surrogate pair, since half a pair
+        // cannot be encoded.
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end) + "...-" + (value.length() - end);
+    }
+
 
 }
